The home screen test presses only the first tile of the home list, so nothing notices when any other tile is wired wrongly. A tile that does nothing, leads to a screen the app never declares, or opens the very same thing as its neighbour would pass today. We want every tile in the list pressed in turn, including tiles that lie below the visible part. Each one should open exactly one screen of this app that no other tile opens. A failure should say which tile is at fault. The existing checks on the first tile and the settings button must stay.

The second test launches the app, finds homeRecycler, lays it out, presses the row at adapter position 0 and compares the started class with MultiplicationTableLearnActivity. Position 0 is the only position it ever asks for. The home list is made of three fixed entries plus one for each game in supportedForHome, so for any non-empty set of games most of the list is never pressed. The cause is simply that the position is written as a literal and nothing walks the adapter.

Take a list with four supported games. The adapter then reports seven items, at positions 0 to 6. The present test presses position 0, reads one intent and moves on to the settings button. If the tile at position 5 had lost its click handling, the test would pass all the same. With a walk over the whole adapter, position 5 is pressed as well, no intent turns up, and the failure begins with "Tile 5" followed by the texts that row shows.

Pressing later rows needs more than changing the index. The list is laid out at 1080 by 1920, and a RecyclerView only binds the rows that fall within its bounds, so findViewHolderForAdapterPosition can return null for a row further down. I could give the list an enormous height so that everything binds at once, but that is a guess about how tall the rows are. Scrolling to the position and then laying the list out again works for any number of rows, and it uses the same fixed size the test already relies on.

That scroll and layout have to happen for each tile, not once before the loop. Between two presses the main looper runs, and the window may then lay its content out again at its own size, which would recycle rows. Binding the row immediately before pressing it avoids holding a view that no longer belongs to the position. The first-tile test can get its row the same way, since scrolling to 0 asks for the top of the list, which is where it already starts.

The measure and layout calls with 1080 and 1920 now stand twice, once for the decor view and once for the list. The walk over the tiles would need them a third time. I prefer to have one place that lays a view out at that size and let all three uses go through it. The dimensions stay what they are, so the first test still collects its texts from a screen of the same size.

Next is how to read what a tile starts. The first-tile test reads nextStartedActivity straight after the press, and I leave that as it is, because waiting there would loosen the check. For the other tiles I do not want to assume that the start is synchronous; a game tile could probably do a little work first. launchApp already has the right kind of patience: up to 200 rounds, each advancing the main looper by 100 ms and, if nothing has started, sleeping 5 ms so background threads can move.

So I take that waiting out of launchApp and let both use it. For launchApp the outcome is the same: an intent means another round of the outer loop, and running out of rounds gives null, which ends it. A tile that does nothing costs 20 seconds of simulated time but only about one second of sleeping before the test reports it. A tile that starts its screen at once costs a single slice and no sleep, since the intent is returned before the sleep is reached.

Reading one intent leaves a gap of its own. If a press starts two activities, the second would stay in the queue and be credited to the next tile, and the message would then blame the wrong row. After taking the intent I therefore read the queue once more and expect nothing. This also pins down that one press leads to one screen.

An intent existing does not prove that the screen can open. Robolectric by default records a start without looking at the manifest, whereas a device throws when the activity is not declared. Resolving the intent through the package manager closes that difference. An undeclared component resolves to null, so the package comparison fails with the tile and the intent in its message. An intent that resolves to an activity of another app fails on the same comparison, which is right for a home tile.

The last property is that no two tiles lead to the same place. Comparing class names alone would be too strict, because several games could well share one activity and tell themselves apart by an extra. I therefore build the destination from the resolved class name and the sorted extras. If two tiles open the same class, one with game=A and the other with game=B, the destinations differ and both pass. If a copied entry sends game=A twice, the second tile fails and the message names the earlier one. This rests on the game being passed through the intent, which still has to be checked against the home screen.

I considered a table of expected classes per position instead, in the manner of the first-tile check. It would be more exact, but it would have to be extended by hand with each new game, and a forgotten row would bring back the very gap I want to close. General properties that hold for every tile cover a new game the moment it appears in supportedForHome. The exact expectation for the first tile stays in the existing test beside it.

A loop over an adapter has one classic trap: with no items it passes without checking anything. After the walk I compare the number of distinct destinations with three plus the size of supportedForHome. With four games that must be seven; an empty list gives zero and fails. Since each duplicate already fails inside the loop, this final comparison really guards the length of the list.

I stop at the intent and do not launch each game's activity. Every game screen probably has its own needs when it is set up, and a failure there would say little about the home list. What the test should pin down is the wiring: each row can be bound, reacts to a press, starts one declared screen of this app and shares it with no other row. The opening comment also has to mention the third test and say that the second presses only the first tile.

@@ -4,7 +4,8 @@
  * looper in 100 ms slices while also sleeping briefly, so both looper work and background work can
  * start the next screen. The first test lays the final screen out by hand, collects its texts with
  * collectTexts, draws it, and checks the home list and the splash analytics. The second test
- * clicks a tile and the settings button and reads which activity each one starts.
+ * clicks the first tile and the settings button and reads which activity each one starts. The
+ * third test clicks every tile in turn and checks that each opens a screen no other tile opens.
  */
 package de.dralelia.multiplication.table
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,8 @@
     fun launcherIntentOpensHomeWithItsList() {
         val home = launchApp()
         val root = home.window.decorView
-        // The decor view is measured and laid out at a fixed 1080×1920, so its views have sizes
-        // before texts are collected and the screen is drawn.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
+        // The views need sizes before texts are collected and the screen is drawn.
+        layOut(root)
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("Screen: ${home.javaClass.simpleName}")
@@ -84,16 +81,9 @@
     fun homeTileOpensItsScreen() {
         val home = launchApp()
         val list = home.findViewById<RecyclerView>(R.id.homeRecycler)!!
-        // The list is laid out so it binds its rows; without that,
-        // findViewHolderForAdapterPosition(0) returns null and the !! fails.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1080, 1920)
         // nextStartedActivity takes the started intent off the queue, so the settings check below
         // sees only its own intent.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        bindTile(list, 0).performClick()
         assertEquals(
             MultiplicationTableLearnActivity::class.java.name,
             shadowOf(home).nextStartedActivity.component!!.className
@@ -103,6 +93,35 @@
             de.dralelia.multiplication.table.ui.settings.SettingsHostActivity::class.java.name,
             shadowOf(home).nextStartedActivity.component!!.className
         )
+    }
+
+    @Test
+    fun everyHomeTileOpensAScreenOfItsOwn() {
+        val home = launchApp()
+        val list = home.findViewById<RecyclerView>(R.id.homeRecycler)!!
+        // Maps what a tile opens to the tile that opened it.
+        val openedBy = mutableMapOf<String, String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = bindTile(list, position)
+            val texts = mutableListOf<String>()
+            collectTexts(row, texts)
+            val tile = "Tile $position $texts"
+
+            row.performClick()
+            val intent = awaitStartedActivity(home) ?: throw AssertionError("$tile starts no activity")
+            assertNull("$tile starts a second activity", shadowOf(home).nextStartedActivity)
+            // Robolectric also records activities missing from the manifest; a device would throw.
+            val screen = intent.resolveActivityInfo(app.packageManager, 0)
+            assertEquals("$tile starts no screen of this app: $intent", app.packageName, screen?.packageName)
+            // The extras count too: one activity may serve several tiles and tell them apart by these.
+            @Suppress("DEPRECATION")
+            val extras = intent.extras?.let { bundle -> bundle.keySet().sorted().map { "$it=${bundle.get(it)}" } }
+            val destination = "${screen!!.name} $extras"
+            val earlier = openedBy.put(destination, tile)
+            assertNull("$tile opens the same as $earlier: $destination", earlier)
+        }
+        // An empty or shortened list must not pass just because the loop had less to check.
+        assertEquals(3 + OtherGameType.supportedForHome.size, openedBy.size)
     }
 
     /** Launches the launcher activity, then each activity the current one starts, until none does. */
@@ -115,18 +134,40 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val current = Robolectric.buildActivity(type, intent).setup().get()
             screen = current
-            // Cleared so the loop ends unless the new screen starts yet another activity.
-            intent = null
-            // The splash's steps end on the main looper (their time limits too) and on
-            // background threads, so both get time until the screen opens another one.
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                intent = shadowOf(current).nextStartedActivity
-                if (intent != null) break
-                Thread.sleep(5)
-            }
+            // Null ends the loop: the new screen started no other activity.
+            intent = awaitStartedActivity(current)
         }
         return screen!!
+    }
+
+    /** Gives [current] time to start an activity; returns the intent, or null if it starts none. */
+    private fun awaitStartedActivity(current: Activity): Intent? {
+        // The splash's steps end on the main looper (their time limits too) and on background
+        // threads, so both get time until an intent turns up.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val started: Intent? = shadowOf(current).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(5)
+        }
+        return null
+    }
+
+    /** Scrolls the list to [position] and lays it out, so that row is bound, and returns its view. */
+    private fun bindTile(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Without the layout a row may have no holder yet, and the !! fails.
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Measures the view and lays it out at a fixed 1080×1920. */
+    private fun layOut(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, 1080, 1920)
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
